The players screen can only ever rank by goals, because the stat type is fixed inside the download address. The same scraped block can rank players by other statistics, and the app should be able to show, for example, an assists table from this screen without copying the class. I want a way to create the players fragment for a chosen stat type. Creating it the usual way must behave exactly as now, ranked by goals with the same table layout. A missing or blank stat type should also fall back to goals.

Today `doInBackground` passes one fixed string to `Jsoup.connect`, and `player_stat_type=goals` is baked into it. Nothing in `onCreateView` or the task reads any input, so every `PlayersFragment` fetches the goals ranking. The parsing in `onPostExecute` is not tied to goals. It looks for cells with the classes `player`, `team` and `value` and puts them under a neutral "Value" header. The only thing stopping the screen from showing another statistic is that query parameter.

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory. Arguments survive the system recreating the fragment, which a constructor parameter or setter would not. The fragment also needs its implicit no-arg constructor, since `MainActivity` calls `new PlayersFragment()`. So I am adding a public `ARG_STAT_TYPE` key and a `newInstance(String statType)` factory that puts the value into a `Bundle` and calls `setArguments`. I considered making the header text follow the stat type, but that would change the table that callers and tests read. The header stays "Value".

The stat type is resolved once, in `onCreateView`, before `new scrapData().execute()`. A `statType` field starts at a private `DEFAULT_STAT_TYPE` of "goals". If `getArguments()` is non-null and holds a non-blank string, the trimmed string replaces the default. `AsyncTask.execute` is called after that assignment, so the background thread sees the value written on the main thread. This works the same way `lytContent` is set before the task starts.

In the background step I build the URL from pieces instead of one literal, and insert `URLEncoder.encode(statType, "UTF-8")` where "goals" used to be. Encoding matters because the value now comes from outside the literal. A value containing `&` or a space would otherwise break the query or add parameters. `encode` declares `UnsupportedEncodingException`, and the surrounding `catch (Exception e)` already handles it. In that unlikely case `xmlData` stays null and the error toast shows, as it does for a failed download. The only new import is `java.net.URLEncoder`. The rest of the query stays character for character: `p=0`, `season_id=2279`, `sport=hockey`, along with the timeout of 0 and `ignoreContentType(true)`.

Some edge cases. `newInstance(null)` stores a null string, `getString` returns null, and the fragment uses goals. `newInstance("   ")` trims to empty and also uses goals. `newInstance(" assists ")` becomes "assists". A stat type the site does not know is not checked against a list, because I do not want to guess which values the site accepts. If the page comes back without the expected cells, the existing loop simply produces empty cells. I am not adding any new failure path.

Two examples. `new PlayersFragment()` has no arguments, so `statType` stays "goals" and the encoded value is "goals". The requested address is the same one the literal produces today, and the table is the same. `PlayersFragment.newInstance("assists")` makes the query carry `player_stat_type=assists`. The rows are still built as Player, Team and Value cells, with the first `tr` skipped as before.

The file's header comment says the table is ranked by goals. That is now only the default, so I am rewording it to say the statistic is chosen at creation and defaults to goals. The comment above the `Jsoup.connect` call still holds, about the zero timeout and `xmlData` staying null on failure, so I am leaving its wording alone.

A test should pin down three things. The default-constructed fragment, which `MainActivity` uses for position 3, still requests the goals ranking, and the table the site-sections test reads is unchanged. A fragment from `newInstance("assists")` requests the assists stat type. A blank or null argument falls back to goals.

@@ -1,5 +1,7 @@
 /*
- * Shows a table of hockey players ranked by goals, scraped from a scoresway block. onPreExecute
+ * Shows a table of hockey players ranked by one statistic, scraped from a scoresway block. The
+ * statistic is goals unless the fragment is created through newInstance with another stat type.
+ * onPreExecute
  * puts a centred wait label into contentLayout, and the background step downloads the page with
  * Jsoup into xmlData. onPostExecute then clears the layout, rebuilds each data row as Player, Team
  * and Value cells of an HTML table, and shows it in a WebView. Any failure while building ends in
@@ -22,12 +24,37 @@
 
 import com.ralvirex.nhlscores.R;
 
+import java.net.URLEncoder;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PlayersFragment extends Fragment{
+	/**
+	 * Argument key holding the player_stat_type to rank by, for example "goals" or "assists".
+	 */
+	public static final String ARG_STAT_TYPE = "stat_type";
+	private static final String DEFAULT_STAT_TYPE = "goals";
+
+	/**
+	 * Resolved in onCreateView before the background step starts, and read only there.
+	 */
+	String statType = DEFAULT_STAT_TYPE;
+
+	/**
+	 * Creates the fragment ranked by the given stat type. A null or blank value falls back to
+	 * goals.
+	 */
+	public static PlayersFragment newInstance(String statType) {
+		PlayersFragment fragment = new PlayersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STAT_TYPE, statType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Set by the background step and read only in onPostExecute.
 	 */
@@ -38,6 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		lytContent = rootView.findViewById(R.id.contentLayout);
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_STAT_TYPE);
+			if (requested != null && requested.trim().length() > 0) {
+				statType = requested.trim();
+			}
+		}
 		new scrapData().execute();
 		return rootView;
 	}
@@ -63,7 +97,9 @@
 				// With a timeout of 0 there is no time limit. On failure xmlData stays null.
 				// onPostExecute then throws after removing the wait label, and shows an error
 				// message.
-				xmlData = Jsoup.connect("http://www.scoresway.com/b/block.competition_players?p=0&season_id=2279&player_stat_type=goals&sport=hockey").timeout(0).ignoreContentType(true).get();	
+				String url = "http://www.scoresway.com/b/block.competition_players?p=0&season_id=2279&player_stat_type="
+						+ URLEncoder.encode(statType, "UTF-8") + "&sport=hockey";
+				xmlData = Jsoup.connect(url).timeout(0).ignoreContentType(true).get();	
 			} 
 			catch (Exception e) {	
 				e.printStackTrace();
